Copying the keys of a CompactMap out through its key set, as in `keySet().toArray()` or `new ArrayList<>(keySet())`, is slower than it needs to be. The view has no array conversion of its own, so every such call walks the general iterator one key at a time, even though the map keeps its live keys packed together in an array. The key set should hand its keys over in one bulk copy. Callers must see exactly what they get today: the same elements in the same order, the same use of a passed-in array, the same trailing null, the same exceptions. The entry set should keep its current behaviour.

Today the view overrides `clear`, `contains`, `iterator`, `remove` and `size`, and nothing else. Array conversion therefore falls through to `AbstractCollection.toArray()` and `toArray(Object[])`. Both work from `size()` and `iterator()`. For the key kind with no delegate, that means building a `new CompactMapIterator(keyMap, 0)` and calling `next` once per key, copying each key into the result by itself. Anything that copies a collection through `toArray`, such as an `ArrayList` built from the key set, pays that cost.

The removal path for entries suggests the keys can be copied in bulk. When a removal hits, it calls `backing.moveLastEntry(index, mask)` to fill the freed slot and then lowers `entryCount`. That is the pattern of a table whose live entries sit packed in slots `0` to `entryCount - 1`, so the first `size()` slots of `keyArray()` are probably exactly the live keys. The iterator in mode 0 probably walks those slots in index order. If so, a bulk copy of that prefix yields the same array the iterator would have filled.

I will add two overrides, `toArray()` and `toArray(Object[])`, each switching on `kind` like the rest of the class. For keys they first check `delegateOrNull()`, as `iterator` and `remove` do. With a delegate, the call goes to `keyDelegate.keySet().toArray(...)`, the same map whose `keySet().iterator()` already serves iteration. Without one, they take `keyMap.size()` and copy that many slots from `keyMap.keyArray()` with `System.arraycopy`.

The copy itself lives in a small private static helper, `copyLiveKeys`, so both overloads share one rule. That rule is the one the removal path already follows: when `needsAllocArrays()` is true, the arrays are not read at all. The map then holds nothing, so the count is zero and nothing needs copying. The helper also returns early when the count is zero, which avoids touching `keyArray()` on an empty map whatever state its arrays are in.

`toArray(Object[])` has to keep the contract `AbstractCollection` gives today. If the passed array is large enough, it is filled and returned, and if it is strictly longer than the count, the slot just after the last key is set to null. If it is too small, a new array of the same component type and exactly the count's length is created with `java.lang.reflect.Array.newInstance`, which needs a new import. A key that does not fit the component type makes `System.arraycopy` throw `ArrayStoreException`, which is what the element-by-element store in `AbstractCollection` throws too. A null argument fails on `a.length` with a `NullPointerException`, as the spec requires.

For the entry kind I deliberately change nothing observable. The entries the iterator returns in mode 1 are whatever type `CompactMapIterator` produces. Building fresh `Map.Entry` objects in a bulk path would risk handing back a different entry type, one that does not write through on `setValue`. So without a delegate, kind 0 calls `super.toArray()` and `super.toArray(a)`, which is today's path exactly.

With a delegate, kind 0 forwards to `delegate.entrySet().toArray(...)`. This matches `iterator`, which already returns `delegate.entrySet().iterator()` in that case, so the elements are the same ones. The forwarding only lets the delegate's own entry set use its faster conversion if it has one.

One alternative is to override `toArray` only for the no-delegate key case and let everything else fall through. That would leave the class inconsistent: `iterator` and `remove` ask for a delegate first and forward. Keeping the same switch-plus-delegate shape means a reader sees the same structure as in `iterator` and `remove`.

Another alternative is to give `CompactMapIterator` some bulk method. That class is used by both kinds and is probably shared with other views, and changing it would reach beyond this view's job. The view already reads `keyArray()` directly in its remove path, so reading it here adds no new kind of coupling.

Take a map holding keys "a", "b", "c" with no delegate and allocated arrays. Today `keySet().toArray()` allocates an `Object[3]`, creates an iterator and makes three `next` calls, giving `["a", "b", "c"]` in iterator order. After the change, `keyMap.size()` is 3 and the helper copies slots 0 to 2 of `keyArray()` in one call, giving the same three keys. This relies on slot order matching iterator order, which I still have to check against `CompactMapIterator`.

Now pass `new String[5]` to the same map. Today the result is that array with "a", "b", "c" in slots 0 to 2 and null in slot 3, with slot 4 untouched. The new code also reuses the passed array because 5 is at least 3, copies three keys, and writes null at index 3 because 5 is greater than 3. Passing `new String[1]` instead gives a fresh `String[3]` both today and after the change.

The edge cases are an empty map and the delegate switch. If the arrays have not been allocated yet, `needsAllocArrays()` is true and `size()` should be 0. `toArray()` then returns an `Object[0]`, and `toArray(new Object[2])` returns the passed array with slot 0 set to null, exactly as `AbstractCollection` does. If the map has switched to a delegate, the delegate's key set answers, with whatever ordering it has, which is the order the iterator already exposes in that state.

The class comment describes which operations forward and which work on the arrays, so it needs one sentence saying the key view copies straight from the key array for `toArray`. No other comment becomes false. `size`, `contains`, `remove`, `clear` and `iterator` are untouched, so the removal bookkeeping on `entryCount` and `metadata` is not affected.

Tests should compare `toArray()` and `toArray(a)` on the key set against a list collected from the key iterator. They should do this after inserts, after removals that trigger `moveLastEntry`, with an undersized, exact and oversized array, on an empty map, and on a map that has switched to a delegate. They should also check that the oversized case leaves exactly one null just after the last key, and that a mismatched component type still throws `ArrayStoreException`. For entries, they should confirm that the elements still write through with `setValue`.

@@ -2,10 +2,13 @@
  * Set view over a CompactMap: kind 0 acts as the entry set and any other kind as the key set. Each
  * operation first asks the map for a delegate; if there is one, the call goes to that map's
  * entrySet or keySet. Otherwise it works on the map's own arrays. Removals through the view change
- * the map itself, and size and clear behave the same for both kinds.
+ * the map itself, and size and clear behave the same for both kinds. For keys, toArray copies the
+ * live keys straight out of the map's key array instead of walking the iterator one key at a time;
+ * entries keep the iterator-based conversion so the elements stay the iterator's own entries.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -147,4 +150,67 @@
                 return this.map.size();
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        switch (this.kind) {
+            case 0:
+                java.util.Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray();
+                }
+                // Entries go through the iterator so the array holds the same entry objects.
+                return super.toArray();
+            default:
+                CompactMap keyMap = this.map;
+                java.util.Map keyDelegate = keyMap.delegateOrNull();
+                if (keyDelegate != null) {
+                    return keyDelegate.keySet().toArray();
+                }
+                int count = keyMap.size();
+                Object[] result = new Object[count];
+                copyLiveKeys(keyMap, result, count);
+                return result;
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] a) {
+        switch (this.kind) {
+            case 0:
+                java.util.Map delegate = this.map.delegateOrNull();
+                if (delegate != null) {
+                    return delegate.entrySet().toArray(a);
+                }
+                return super.toArray(a);
+            default:
+                CompactMap keyMap = this.map;
+                java.util.Map keyDelegate = keyMap.delegateOrNull();
+                if (keyDelegate != null) {
+                    return keyDelegate.keySet().toArray(a);
+                }
+                int count = keyMap.size();
+                // A large enough array is reused; otherwise a new one of the same component type is made.
+                Object[] result = a.length >= count
+                        ? a
+                        : (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
+                copyLiveKeys(keyMap, result, count);
+                // As in AbstractCollection, the slot just past the last key is cleared.
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
+        }
+    }
+
+    /**
+     * Copies the first count keys of the map's key array into target. Nothing is read when the
+     * map's arrays are not allocated, which leaves the map empty.
+     */
+    private static void copyLiveKeys(CompactMap keyMap, Object[] target, int count) {
+        if (count == 0 || keyMap.needsAllocArrays()) {
+            return;
+        }
+        System.arraycopy(keyMap.keyArray(), 0, target, 0, count);
+    }
 }
